On the bind and change-phone screen, the user types the number, then the 6-digit SMS code, and then has to dismiss the keyboard to reach the confirm button. Pressing the keyboard's done or enter key in the code field does nothing useful. That key should submit the form just as the confirm button does. If the form is not ready yet, the user should get a short message saying what is missing: a valid 11-digit number, or the 6-digit code. This matters most on small screens, where the keyboard covers the button.

Today the only way to send the number and code is a tap on tv_ok. That tap reaches onViewClicked, and the tv_ok case calls changeBind or bindPhone depending on personalTag. Both calls get the phone with its spaces stripped and the raw captcha text. tvOk is enabled only by setCleanVisable, which runs from the phone watcher, the phone focus listener and the captcha watcher. It enables the button when the stripped phone matches "(\d{3})(\d{4})(\d{4})" and the captcha is exactly 6 characters long. edGetCaptcha has a text watcher but no editor-action listener, so the keyboard's action key in that field never reaches the presenter. The code field is the last thing the user fills in, so the natural next step after typing the sixth digit is to press that key. Nothing here answers it.

I want the keyboard action on edGetCaptcha to be a second entry point into the same submission that tv_ok performs. To keep the two paths identical, I move the body of the tv_ok case into one private method that builds the stripped number and picks changeBind or bindPhone by personalTag. The click case then just calls it. Copying the branch into the listener would leave two places to keep in step whenever the bind call changes, and the mode-dependent choice is exactly the kind of thing that drifts.

The keyboard path must not bypass the validation that the button gets for free from being disabled. A disabled tvOk cannot be tapped, but the keyboard key is always live. So the keyboard handler first checks tvOk.isEnabled(). I read the button state instead of re-evaluating the rules, because setCleanVisable is already the single place that decides readiness. If the button is enabled, the handler hides the soft keyboard and submits. If not, it tells the user why. That feedback is the main reason the keyboard path needs more than a one-line call: the button shows its state by being greyed out, the key has no such cue, and a silent no-op would feel broken.

To word that feedback, I need to know which half is incomplete. The phone check uses the same pattern as setCleanVisable, so I lift the regex into a private static final constant and use it in both places. It must never happen that the toast claims the number is bad while the button logic thinks it is fine, or the other way round. If the number fails, the toast asks for a correct phone number and focus moves to edPhone. Moving focus also fires the existing focus listener, which sets fouce and lets setCleanVisable show the clear button. If the number passes, the code must be what fails, so the toast asks for the 6-digit code and focus stays put. The messages are hard-coded Chinese strings, as "更改手机号" and "绑定成功" are in this class, so the change stays within this file.

For the listener itself I set IME_ACTION_DONE on edGetCaptcha so the key reads as a finishing action. I handle that action id and also a hardware enter key-down, because some keyboards report enter with an event instead of an action id. Handled cases return true so the framework does not also run its default handling. Anything else returns false. Reacting only to ACTION_DOWN means one physical enter press submits once, not twice. Setting the IME option in code probably overrides whatever the layout declares for that field. That is intended, since done is the right label for the last field. The field is probably single-line with a numeric input type, which the action key needs in order to show at all; that still has to be checked against the layout.

Hiding the keyboard before submitting uses InputMethodManager from getSystemService with edGetCaptcha's window token. The null check on the manager is cheap, and it follows how this class already guards against tvCaptcha being null after bindings are cleared.

An example with the present code: in bind mode, phone "123 4567 8901" and code "123456", then the done key. tvOk is enabled because the stripped "12345678901" matches and the code has 6 characters, but no listener exists, so no bind request goes out. The user still has to close the keyboard and tap. With the new code, the same press calls bindPhone("12345678901", "123456"), exactly what the tap sends. In change mode (personalTag true, as when PersonalInfoActivity opens the screen), it calls changeBind with the same arguments.

A second example: phone "123 4567 89" and code "123456". Stripped, the phone is "123456789", which fails the pattern, so tvOk is disabled. Today the done key does nothing visible. Afterwards it shows the phone-number toast and moves focus to edPhone. With phone "123 4567 8901" and code "12345", the phone passes, the length check fails, and the toast asks for the 6-digit code.

Double submission stays as it is. Today a user can tap tv_ok twice quickly, and the keyboard path adds another way to do the same. Debouncing is a separate concern, so I leave it out. The countdown and the captcha button are untouched: the keyboard action only concerns tvOk, and isCondown is neither read nor written by the new code.

Several comments must change because they become false. The class header says clicks go through onViewClicked to the presenter, and it should now mention the keyboard path as well. The comment above the tv_ok case says that branch is reachable only once tvOk is enabled. That is still true of the click, but the shared submit method is reached from two places, so its own doc comment states that both callers arrive only with tvOk enabled. The keyboard handler is what enforces that for the second caller.

Nothing changes that callers rely on. Both newInstance overloads, the tag extra, onViewClicked's signature and the view ids that the view binding wires to it stay the same, so the generated binding still calls onViewClicked for all six ids. The presenter receives the same methods with the same argument shapes. onSuccess and onError are untouched, so the login-flag handling in bind mode behaves as before, whichever path triggered the request.

A test should cover four cases. A done action on the code field with a valid number and a 6-character code produces the same presenter call as a tv_ok click, in both modes. The same action with a short number produces no presenter call and the phone message. A valid number with a 5-character code produces the code message. An ACTION_UP enter event produces no second submission. A check that setCleanVisable still enables tvOk for "123 4567 8901" plus "123456", and disables it for "12345", would confirm that moving the regex into a constant changed nothing.

@@ -2,8 +2,9 @@
  * Runs the screen where a phone number and a 6-digit SMS code are entered, either to bind the
  * number (default) or to change it (when the "tag" extra is true). Text and focus listeners keep
  * the clear buttons, the captcha button and the confirm button in step with the input. Clicks go
- * through onViewClicked to BindPhonePresenter, which answers through onSuccess with a type key, or
- * through onError. The isCondown and fouce fields are shared by the listeners, the countdown and
+ * through onViewClicked, and the code field's keyboard action through the same submit path, to
+ * BindPhonePresenter, which answers through onSuccess with a type key, or through onError. The
+ * isCondown and fouce fields are shared by the listeners, the countdown and
  * setCleanVisable. In bind mode the login flag is cleared on entry and set again only by a
  * successful bind or merge.
  */
@@ -16,7 +17,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +90,11 @@
      * focus and is non-empty.
      */
     private boolean fouce = false;
+    /**
+     * An 11-digit number once spaces are removed; shared by setCleanVisable and the keyboard
+     * submit so both judge the phone the same way.
+     */
+    private static final String PHONE_REGEX = "(\\d{3})(\\d{4})(\\d{4})";
 
     @Override
     protected BindPhonePresenter createPresenter() {
@@ -162,6 +171,21 @@
                 setCleanVisable(edPhone);
             }
         });
+        // The code field's keyboard action submits the form the same way tv_ok does, so the user
+        // does not have to close the keyboard to reach the button.
+        edGetCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edGetCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         edGetCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,11 +228,50 @@
 
         // matches() must cover the whole string, so 10 or 12 digits fail; the captcha is checked
         // for length only, not for digits.
-        String regex = "(\\d{3})(\\d{4})(\\d{4})";
-        if(view.getText().toString().replaceAll(" ","").matches(regex)&&edGetCaptcha.getText().length()==6){
+        if(view.getText().toString().replaceAll(" ","").matches(PHONE_REGEX)&&edGetCaptcha.getText().length()==6){
             tvOk.setEnabled(true);
         }else{
             tvOk.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keyboard counterpart of tapping tv_ok. When tvOk is enabled the form is submitted just as a
+     * tap would; otherwise a toast names the field that still blocks it, since the keyboard action
+     * is not greyed out the way the button is.
+     */
+    private void submitFromKeyboard() {
+        if (tvOk.isEnabled()) {
+            hideKeyboard();
+            submit();
+            return;
+        }
+        if (!edPhone.getText().toString().replaceAll(" ","").matches(PHONE_REGEX)) {
+            ToastUtils.show(this,"请输入正确的手机号");
+            edPhone.requestFocus();
+        } else {
+            ToastUtils.show(this,"请输入6位验证码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edGetCaptcha.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the entered number and code: changeBind in change-number mode, bindPhone otherwise.
+     * Shared by the tv_ok click and the keyboard action, both of which only get here with tvOk
+     * enabled.
+     */
+    private void submit() {
+        String num = edPhone.getText().toString().replaceAll(" ","");
+        if(personalTag){
+            getPresenter().changeBind(num,edGetCaptcha.getText().toString());
+        }else {
+            getPresenter().bindPhone(num,edGetCaptcha.getText().toString());
         }
     }
 
@@ -273,13 +336,7 @@
             // Only reachable when setCleanVisable has enabled tvOk, that is, an 11-digit phone and
             // a 6-character code.
             case R.id.tv_ok:
-                if(personalTag){
-                    String num = edPhone.getText().toString().replaceAll(" ","");
-                    getPresenter().changeBind(num,edGetCaptcha.getText().toString());
-                }else {
-                    String num = edPhone.getText().toString().replaceAll(" ","");
-                    getPresenter().bindPhone(num,edGetCaptcha.getText().toString());
-                }
+                submit();
                 break;
         }
     }
